The category popup menu always offers every entry, even when an entry can do nothing useful. "Set as default" stays active on the category that is already the default. Tapping it rewrites the same value and shows the confirmation toast again. Sorting opens its screen for a category with fewer than two todos, and exporting an image opens for a category with no todos at all. The menu should show these entries as unavailable in those cases, so users can tell at a glance what applies to the category. The animation picker entry stays as it is.

When the menu button is tapped, `onClick` builds a `PopupMenu` with four entries, ids 99 to 102, and attaches one listener that switches on the id. Every entry is added the same way and nothing about the current category is checked. Id 99 writes the category's uuid under the "default_category" key and shows `R.string.de`. Id 100 starts `SortActivity` with the category. Id 101 copies `fragment.todos` into an `ArrayList` and starts `ExportImageActivity`. Id 102 builds the animation bottom sheet.

The gap is that the menu ignores the state it acts on. If the category's uuid is already the stored default, id 99 still looks like a live action. Tapping it calls `putString` with the value that is already there and toasts as if something changed. Sorting an empty or single-item category cannot change any order, yet id 100 opens a whole screen for it. Exporting a category with no todos hands an empty list to the export screen. None of these crash, but each one is a step that leads nowhere.

I want to keep these entries visible and disable them with `MenuItem.setEnabled(false)`, instead of leaving them out. Hiding them would make the menu change shape from one category to the next. It would also make the positions of the remaining entries jump. A greyed-out entry tells the user the action exists but does not apply here. A disabled popup item is not delivered to the click listener, so the switch needs no extra checks. The comment that each click counts as handled stays true.

`Menu.add` already returns the `MenuItem` it creates, so I capture the results for ids 99, 100 and 101 in local variables and set their enabled state right after adding them. The line for 102 stays as it is, because the animation picker is always meaningful. The ids and titles do not change, so the comment tying ids 99 to 102 to the switch stays accurate.

To tell whether the category is already the default, I read the same preference that case 99 writes. Right now the key "default_category" is a literal in that one `putString` call. Once a second place reads it, a typo in either place would silently break the check. I move the key into a private constant and use it in both places. The stored key string is unchanged, so any other code that reads "default_category" keeps working. `App.instance.prefs` is probably a `SharedPreferences`, since `edit().putString(...).apply()` is called on it. `getString(key, null)` is therefore the matching read. A small private helper, `isDefaultCategory`, returns true only when a value is stored and equals `fragment.category.getUuid()`. I compare from the stored side so that a missing preference, which gives null, just yields false.

For the todo counts I rely on `fragment.todos` being a collection. The existing `new ArrayList<>(fragment.todos)` only compiles if it is one, so `size()` is available. A helper, `todoCount`, wraps that call so the two conditions read plainly. Sort is enabled when the count is at least `MIN_TODOS_TO_SORT`, which is 2, because one item has only one possible order. Export is enabled when the count is greater than zero. I keep the threshold as a named constant with a short comment so the reason for 2 is written down in one place.

Some examples. Take a category with uuid "abc" and a stored default of "abc". Today, id 99 is active, and tapping it rewrites "abc" and shows the toast. With the change, id 99 is disabled and nothing is written. If the stored default is "xyz" or absent, the entry stays enabled and behaves as before. A category with exactly one todo today can open both sort and export. With the change, sort is disabled because 1 is less than 2, and export stays enabled because 1 is greater than 0. With zero todos, both are disabled. With three todos, both are enabled, as today.

The state is computed each time the popup is built, so it always reflects the moment the user opens the menu. After a user sets a category as default, the next opening shows the entry disabled. `apply()` updates the in-memory preferences at once, even though the disk write happens later, so the read in `isDefaultCategory` sees the new value right away. The existing comment about `apply()` stays correct. If todos are added or removed while the fragment stays open, the next opening of the menu picks up the new count, since `fragment.todos` is read at that time.

One edge case is a category whose uuid is null. `current.equals(null)` returns false, so the entry stays enabled, which matches today's behaviour for that case. I do not add a null check on `fragment.todos`. The export branch already passes it to the `ArrayList` constructor without one, so the rest of the fragment probably keeps it non-null.

Nothing outside this listener has to change. `CategoryFragment` still creates it with `new MenuClickListener(this)`, and the public `fragment` field and the constructor are untouched. The case bodies stay as they are, apart from the key constant replacing the literal in case 99. The animation picker branch is not touched at all.

A test should open the menu in a few states and check the enabled flags on items 99, 100 and 101. With the stored default equal to the category uuid, 99 is disabled, and with a different or missing default it is enabled. With zero, one and two todos, 100 is disabled, disabled and enabled, and 101 is disabled, enabled and enabled. Item 102 is always enabled. A test should also confirm that tapping the enabled 99 still stores the uuid under "default_category", so the key stays the same.

@@ -27,6 +27,12 @@
 public class MenuClickListener implements View.OnClickListener {
     public final CategoryFragment fragment;
 
+    // Preference key holding the uuid of the category opened by default.
+    private static final String PREF_DEFAULT_CATEGORY = "default_category";
+
+    // Sorting needs at least two todos to change anything.
+    private static final int MIN_TODOS_TO_SORT = 2;
+
     public MenuClickListener(CategoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,17 +41,22 @@
     public void onClick(View v) {
         PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), v);
         // The ids 99 to 102 given here are the ones the switch below matches.
-        popupMenu.getMenu().add(0, 99, 0, R.string.dd);
-        popupMenu.getMenu().add(0, 100, 0, R.string.dk);
-        popupMenu.getMenu().add(0, 101, 0, R.string.am);
+        MenuItem setDefaultItem = popupMenu.getMenu().add(0, 99, 0, R.string.dd);
+        MenuItem sortItem = popupMenu.getMenu().add(0, 100, 0, R.string.dk);
+        MenuItem exportItem = popupMenu.getMenu().add(0, 101, 0, R.string.am);
         popupMenu.getMenu().add(0, 102, 0, R.string.da);
+        // Entries that would have no effect for this category stay visible but greyed out;
+        // disabled items never reach the click listener below.
+        setDefaultItem.setEnabled(!isDefaultCategory());
+        sortItem.setEnabled(todoCount() >= MIN_TODOS_TO_SORT);
+        exportItem.setEnabled(todoCount() > 0);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 99:
                         // apply() writes the preference in the background and returns at once.
-                        App.instance.prefs.edit().putString("default_category", fragment.category.getUuid()).apply();
+                        App.instance.prefs.edit().putString(PREF_DEFAULT_CATEGORY, fragment.category.getUuid()).apply();
                         Toast.makeText(fragment.getActivity(), R.string.de, Toast.LENGTH_SHORT).show();
                         break;
                     case 100: {
@@ -99,4 +110,19 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Returns whether the fragment's category is the one currently stored as default.
+     */
+    private boolean isDefaultCategory() {
+        String current = App.instance.prefs.getString(PREF_DEFAULT_CATEGORY, null);
+        return current != null && current.equals(fragment.category.getUuid());
+    }
+
+    /**
+     * Returns how many todos the fragment's category currently holds.
+     */
+    private int todoCount() {
+        return fragment.todos.size();
+    }
 }
